When the account navigation list receives groups that differ in any way from the current ones, every row is rebound and every nested list is rebuilt, even if only one group changed. An update should touch only the groups that were added, removed, moved or changed, so the other rows keep their nested lists as they are. A group that only has new items should keep its title in place. Rows may now use the standard RecyclerView animations. An equal list must still do nothing.

updateItems compares the incoming list with navGroups and returns without doing anything when the two are equal. When they differ, it replaces navGroups and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. Binding is not cheap here, because bindItem creates a new AccountNavigationNestedItemsAdapter and a new LinearLayoutManager each time. One changed item in one group therefore resets the nested list of every group on screen. AccountNavigationFragment starts the adapter with an empty list and then passes uiState.groupedNavItems to updateItems, so this method is how the groups reach the list.

The cause is the missing position information, so I want to compute it. DiffUtil comes with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I could compare the lists by index and call notifyItemChanged myself, but a group inserted at the top would then make every later position look different. ListAdapter would do the diffing too, but it keeps its own list, whereas navGroups is a public var that other code may read. I prefer to keep that property and the signature of updateItems as they are.

The diff needs two definitions. Two entries represent the same group when their nameStrResId matches, since that title is the only identifier the adapter uses for a group. Their contents are the same when the groups are equal, which is the same notion of equality that the existing list comparison relies on. If DrawerItemsGroup turned out not to define equals, new instances would count as changed and would be rebound, which is more work than necessary but never shows stale data. It is probably a data class, but the result is correct either way.

A plain change notification would still lead the default item animator to cross-fade the whole row, title included. Since matching groups share their title by definition, I can attach a payload that says only the items need binding. The payload version of onBindViewHolder then refreshes just the nested list, and an empty payload list falls through to the full bind. For this I split the nested list part of bindItem into its own function. The full bind still sets the title and then a fresh nested adapter, so a recycled row cannot keep another group's items.

Take two groups, one with title id 1 and items x and y, the other with title id 2 and item z. If the new list only adds w to the second group, the present code rebinds both rows and builds two nested adapters. With the diff, only position 1 is reported as changed, with the payload, so one nested adapter is built and the first row is untouched. If the new list puts a group with title id 3 in front of the original two, the diff reports one insertion at position 0, and the two existing rows are not rebound.

Order matters inside updateItems. The diff has to be calculated while navGroups still holds the old list, and navGroups has to be replaced before the notifications are dispatched, so that getItemCount agrees with them. The equality check stays in front, so an equal list neither replaces navGroups nor runs a diff. The calculation runs on the calling thread, which should be fine for a navigation menu with a handful of groups. Two groups sharing one title id would still end up correct, because equality decides whether a matched row is rebound.

Tests should register an AdapterDataObserver and check the notifications. Going from an empty list to two groups should report one insertion of two rows, and changing one group's items should report a single change with a payload at that position. Passing an equal list should report nothing. A reorder is worth covering too, with a check that navGroups holds the new list afterwards.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortalia.vantagecircle.R
@@ -24,16 +25,26 @@
     }
 
     fun updateItems(navItemsGrouped: List<DrawerItemsGroup>) {
-        // Kotlin's != calls equals, so a list equal element by element is ignored; only a
-        // differing list replaces navGroups and rebinds every row.
+        // Kotlin's != calls equals, so a list equal element by element is ignored. A differing
+        // list replaces navGroups, and only the groups that changed are bound again.
         if (navItemsGrouped != navGroups) {
+            val diff = DiffUtil.calculateDiff(NavGroupsDiffCallback(navGroups, navItemsGrouped))
             navGroups = navItemsGrouped
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun onBindViewHolder(holder: AccountNavigationViewHolder, position: Int) {
         holder.bindItem(navGroups[position].nameStrResId, navGroups[position].items)
+    }
+
+    override fun onBindViewHolder(holder: AccountNavigationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_ITEMS is the only payload in use; it means that the title is unchanged.
+            holder.bindItems(navGroups[position].items)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountNavigationViewHolder {
@@ -46,6 +57,10 @@
             // nameStrResId is passed on as a plain Int resource id for the layout binding to
             // resolve.
             binding.groupName = groupName
+            bindItems(groupItems)
+        }
+
+        fun bindItems(groupItems: List<DrawerItem>) {
 
             // A new nested adapter and layout manager are set on each bind, so a recycled row
             // never keeps the previous group's items.
@@ -56,4 +71,26 @@
 
     }
 
+    // Groups are matched by their title resource, so a matched pair can differ only in the rest.
+    private class NavGroupsDiffCallback(private val oldGroups: List<DrawerItemsGroup>, private val newGroups: List<DrawerItemsGroup>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].nameStrResId == newGroups[newItemPosition].nameStrResId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_ITEMS
+    }
+
+    private companion object {
+        const val PAYLOAD_ITEMS = "items"
+    }
+
 }
